The now-playing page always stacks the poster, the title, the artist and the play buttons in one column, and it sizes the poster from the available width. In landscape or a wide split-screen window the poster can use up the whole height, leaving little or no room for the text and the controls. When the page's space is wider than it is tall, please show the poster on one side and the title, artist and controls on the other, with everything usable. The portrait arrangement should stay exactly as it is, and the wide arrangement should have its own preview.

MusicContent has a single arrangement today: a Column that fills its space, with RotationPoster first, then a 24dp Spacer, the title, the artist when it is not blank, and finally MusicContentBottom. The poster gets Modifier.fillMaxWidth(0.8f), so its size follows the width of the window, and nothing in the Column limits it by height. That is a sensible rule on a tall phone screen and a poor one as soon as the window is short and wide.

The order in which a Column measures its children makes this worse. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left. MusicContentBottom carries weight(1f), so it receives whatever remains at the end. The poster is therefore served first and the play controls last, which is the wrong priority when height is the scarce dimension.

Suppose the page gets 800dp by 312dp. After the horizontal padding of 24dp on each side, 752dp of width remains, and 0.8 of that is about 602dp. RotationPoster probably draws a square cover, so it wants far more than 312dp of height and takes all of it. The Spacer, the title and the artist are then offered no height, and the weighted controls get zero as well. The user sees a poster and has no way to pause from this page.

The smallest remedy would be to cap the poster's height inside the same Column. It would bring the controls back, but in 312dp the poster, two lines of text and the controls would all be squeezed while wide empty strips stayed on either side. Placing the poster next to the rest uses the dimension that is plentiful, so I prefer a Row with two halves of equal weight.

To decide which arrangement applies, I compare maxWidth with maxHeight in a BoxWithConstraints instead of reading the device orientation. The page does not necessarily own the whole window, and in split screen the orientation says little about the space it really receives. The comparison happens after the horizontal padding, because the padding sits on the BoxWithConstraints itself. A space that is exactly as wide as it is tall keeps the Column, since the test is strictly greater than.

With the same 800dp by 312dp, the new Row has 752dp of width and, after 16dp of vertical padding at the top and bottom, 280dp of height. The 24dp gap leaves 728dp, so each half is 364dp wide. The poster's aspectRatio(1f) first tries 364dp, finds that this exceeds the height, and settles on a 280dp square centred in its half. The other half is a Column with the full 280dp for the title, the artist and the controls. For a portrait space of 411dp by 800dp, the padded width is 363dp, which is less than 800dp, so the Column is chosen and the poster is still about 290dp wide.

I do not want two copies of the title, the artist rule and the click handlers, because they would drift apart. The poster and the track information therefore become two composable lambdas inside MusicContent, and both arrangements call them. The first takes a Modifier, as the poster's size is the one thing that differs. The second has ColumnScope as its receiver, because the controls still need weight(1f), and inside a Column that modifier comes from this scope. The file-name fallback and the omitted artist row then behave identically in both shapes, and the actions sent through onAction do not change.

One side effect is worth accepting knowingly. The two branches hold separate instances of the poster and the controls, so resizing a window across the threshold composes them anew. RotationPoster probably remembers its angle locally, in which case the spin starts again from its initial angle at that moment. Playback state comes from the view model's state, so nothing that matters is lost. Movable content could preserve the angle, but it seems too much machinery for a decorative rotation.

Two comments need care. The one on the controls says they take the height left under the poster and text, which is no longer true in the wide arrangement, so it has to speak only of the text above them in the column and mention the poster where it applies. The note on previewUiState speaks of two previews, and I am introducing a third at 800dp by 360dp. That preview calls MusicContent directly, so it shows this page regardless of which tab the whole screen opens on, and it has a dark background because the text and icons are light.

A UI test should pin down the visible result. At 800dp by 312dp, the title and the controls must have a non-zero height and begin to the right of the poster. At 411dp by 800dp, the title must sit below the poster as it does now. A third case with equal padded width and height should confirm that the Column is kept. I still have to check how MusicContentBottom behaves in the roughly 200dp that a short window leaves it, since its own content decides whether that is comfortable.

@@ -14,7 +14,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -163,20 +165,20 @@
 ) {
     // The poster, the title and the bottom controls all read from this one snapshot of play state.
     val playState = state.playState
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    // Both layouts at the end of this function share the poster and the track info; only the
+    // poster's size differs, so the layout passes it in.
+    val poster: @Composable (Modifier) -> Unit = { posterModifier ->
         // Rotation runs only for PLAYING; LOADING, BUFFERING and PAUSE all hold the poster still.
         RotationPoster(
             img = state.poster,
             playing = playState.btnState == MusicPlayBtnState.PLAYING,
             showLabel = state.showMatchInfo,
             onLabelClick = { onAction(MusicPlayAction.MatchInfoClick) },
-            modifier = Modifier.fillMaxWidth(0.8f),
+            modifier = posterModifier,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+    // The ColumnScope receiver is needed for the weight on the bottom controls.
+    val trackInfo: @Composable ColumnScope.() -> Unit = {
         // A blank title, meaning empty or whitespace only, falls back to the file name, so the
         // line is never left empty.
         Text(
@@ -200,14 +202,47 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // weight(1f) lets the bottom controls take all the column height left under the poster and
-        // text.
+        // weight(1f) lets the bottom controls take all the column height left under the text, and
+        // under the poster too when it is in the same column.
         MusicContentBottom(playState, false, onAction, {}, { onAction(MusicPlayAction.MatchLyricClick) }, Modifier.fillMaxWidth().weight(1f))
     }
+    // The choice follows the space this page really gets, not the device orientation, so it also
+    // holds in split screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The square poster is limited by the half width or the height, whichever is less.
+                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                    poster(Modifier.aspectRatio(1f))
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    trackInfo()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                poster(Modifier.fillMaxWidth(0.8f))
+                Spacer(modifier = Modifier.height(24.dp))
+                trackInfo()
+            }
+        }
+    }
 }
 
 /**
- * Only the two previews use this state: blank strings, an empty queue with index -1, paused, and
+ * Only the previews use this state: blank strings, an empty queue with index -1, paused, and
  * similarList already a Success with no items.
  */
 private val previewUiState = MusicPlayUiState(
@@ -238,7 +273,18 @@
 )
 
 /**
- * Both previews render the same fixed state through the same theme.
+ * The "Music" tab alone in a wide window, with the poster beside the controls.
+ */
+@Preview(widthDp = 800, heightDp = 360, showBackground = true, backgroundColor = 0xFF333333)
+@Composable
+private fun MusicContentPreviewLandscape() {
+    FebTheme {
+        MusicContent(state = previewUiState, onAction = {})
+    }
+}
+
+/**
+ * The two whole-screen previews render the same fixed state through the same theme.
  */
 @Preview
 @Composable
